When adjacent editions of an issue share a mint mark, the other-marks panel folds them into one row. That row still shows only the first edition's coin name and years, so the other coins of the run vanish from the table. The note kept on the row is also wrong for runs of three or more: it names only the first and the last coin. A merged row should list every coin and every distinct year of its run, and its note should name all of the run's coins in order. Unmerged rows should look exactly as they do now.

The panel gets its rows from fillRecords. That method walks the edition list and keeps the first edition of every run of adjacent editions that are sameAs that first one. It skips the rest of the run. Only the kept edition goes into records, so only it reaches the table. The cell value factories then read the row object directly. The year column shows describeYears() of the kept edition and the coins column shows its getDisplayName(). Whatever the skipped editions carried, their coin names and their years, never appears on screen.

The only trace of the merge is the note. Inside the inner while loop, each step calls setNote with the first edition's display name joined to the display name of editions.get(i + 1). Every step overwrites the previous value instead of extending it. A run of two gives "A, B", which is right. A run of three gives "A, C", and B is lost. So even the one place that tries to record the merge gets it wrong once runs grow past two.

The root cause is that fillRecords throws the run away. After the loop nothing remembers which editions a row stands for. The cell factories only get the single Edition in the row, so they cannot rebuild it. I want the controller to keep that grouping itself. I will add a map from the kept edition to the list of editions in its run, filled by fillRecords and read by the year and coins columns.

One alternative is to have the coins column show the note instead of the display name. But this class never reads the note back, and for a single edition the note is null, so every column would need special cases. It also would not help the years. Another alternative is to stop merging and show every edition, but the merge is deliberate: the type, mark and meaning columns would repeat the same mint line for each edition. Keeping the merge and widening what a merged row shows fits the panel's intent best.

I will key the map with an IdentityHashMap. The cell value factory gets the very object that was added to records, so identity is the exact relation I need. Edition has a sameAs method, which suggests equality between editions is a domain question. If Edition also overrides equals, a plain HashMap could mix up two separate runs whose first editions happen to be equal. Identity avoids that whatever equals does.

I am restructuring fillRecords around an explicit run list. The outer loop becomes a while over an index. For each start edition it builds an ArrayList holding that edition, then adds the following editions while they are sameAs the start edition. This is the same test as today, still against the run's first edition and not against the previous one, so the grouping does not change. Once the run is complete, the note is set in one go: null for a run of one, which is the same reset the method does today, and the display names of the whole run joined with ", " otherwise. The run is stored in the map and the first edition is added to records as before. An empty list still leaves records and the map empty.

The years and coins columns call two new helpers. Each streams over the row's run, maps to describeYears or getDisplayName, drops nulls, removes duplicates with distinct and joins with ", ". I use distinct on screen because merged editions of one mint often share a year, and "1990, 1990" would only be noise. I do not apply distinct to the note. Today a run of two with equal names gets "A, A" in its note, and I do not want to change what the note holds for runs of two.

The helpers look the run up through a small lookup. If the map has no entry for a row, it falls back to a one-element list of that edition. Every row in records comes from fillRecords, so the fallback should never be used. It just keeps the cells safe if something else ever fills the list.

For a row that stands alone, the run is exactly that edition. The stream yields its single describeYears or getDisplayName value and the joining collector returns it unchanged. So unmerged rows show exactly the text they show today. The one difference is a null value: it now becomes an empty string after the filter, where before the property held null. DefaultStringConverter renders both as an empty cell, so nothing changes on screen.

Stale state needs care. The map must be emptied whenever records is, so showRecords clears it right after records.clear(). I am updating the comment there to say both are reset. Otherwise showing a second issue would keep runs from the first one alive, and if an edition object appears in both, it could show the old grouping.

Layout needs a small adjustment. The year column is pinned: setColumnWidths(yearColumn, 90, false) sets min, pref and max to 90. A merged row with two year descriptions would just be cut off. I am switching it to limitMax true, so it can grow to 108, the same 20 percent that coins and type already get. I am also rewriting the comment above those calls, which says the year column is fixed at 90 and would become false. The row height stays at 25 per row because the text stays on one line.

The caller in the country panel only calls showRecords with its object, and that contract does not change. The method signature, the number of rows and their order are all the same. The visible differences are the text in the year and coins cells of merged rows, and the note on runs of three or more.

Here is a concrete case. Suppose three adjacent editions A, B and C, all sameAs A, with display names "2 Euro", "1 Euro" and "50 Cent", where A and C describe their years as "1990" and B as "1991". Today there is one row with year "1990" and coins "2 Euro", and A's note ends up as "2 Euro, 50 Cent". With the new code the row still appears once. Its year cell reads "1990, 1991", its coins cell reads "2 Euro, 1 Euro, 50 Cent", and A's note holds all three names. For a list A, B where B is not sameAs A, both versions give two rows with unchanged text and null notes.

A test should pin the note for runs of one, two and three, and check that a single edition keeps a null note even if it had one before. It should check that duplicate years and duplicate names show once in the cells but not in the note. It should also check that the grouping still compares against the first edition, so a chain where B matches A and C matches B but not A splits after B. Finally, calling showRecords twice with overlapping edition objects must not leak runs from the first call.

@@ -9,7 +9,13 @@
 import de.zalbenor.model.Issue;
 import de.zalbenor.ui.RowItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -32,6 +38,9 @@
     @FXML
     private TableView               table;
     private ObservableList<RowItem> records   = FXCollections.observableArrayList();
+    // For every shown row, the run of adjacent editions that the row stands for, in list order.
+    // Keyed by identity because the cell factories receive the very edition that was added.
+    private final Map<Edition, List<Edition>> runs = new IdentityHashMap<>();
 
     @FXML
     private void initialize() {
@@ -48,8 +57,9 @@
      * Show the other mint-mark records for an issue.
      */
     public void showRecords(Issue issue) {
-        // Rows from the previously shown issue are removed first.
+        // Rows and runs from the previously shown issue are removed first.
         records.clear();
+        runs.clear();
         fillRecords(issue.getEditions());
 
         // One 25-pixel row per record plus the header, plus 25 more. For example, 2 records give
@@ -72,7 +82,8 @@
         TableColumn<Edition, String> yearColumn = new TableColumn<>(translate("YEAR"));
         yearColumn.setCellValueFactory(features -> {
             SimpleStringProperty property = new SimpleStringProperty();
-            property.setValue(features.getValue().describeYears());
+            // A merged row shows the years of every edition in its run.
+            property.setValue(describeRunYears(features.getValue()));
             return property;
         });
         yearColumn.setCellFactory(createFactory(new DefaultStringConverter(), null, Pos.CENTER_LEFT, true, d -> {
@@ -83,7 +94,8 @@
         TableColumn<Edition, String> coinsColumn = new TableColumn<>(capitalize(translate("COINS")));
         coinsColumn.setCellValueFactory(features -> {
             SimpleStringProperty property = new SimpleStringProperty();
-            property.setValue(features.getValue().getDisplayName());
+            // A merged row shows the coins of every edition in its run.
+            property.setValue(describeRunCoins(features.getValue()));
             return property;
         });
         coinsColumn.setCellFactory(createFactory(new DefaultStringConverter(), null, Pos.CENTER_LEFT, true, d -> {
@@ -126,9 +138,9 @@
         }, false, true));
         meaningColumn.setSortable(false);
 
-        // Year is fixed at 90. Coins and type may grow to 120. Meaning only gets a minimum of 80,
-        // so it takes the remaining space.
-        setColumnWidths(yearColumn, 90, false);
+        // Year may grow to 108, so a merged row has some room for its extra years. Coins and type
+        // may grow to 120. Meaning only gets a minimum of 80, so it takes the remaining space.
+        setColumnWidths(yearColumn, 90, true);
         setColumnWidths(coinsColumn, 100, true);
         setColumnWidths(typeColumn, 100, true);
         setColumnWidths(markColumn, 180, true);
@@ -166,18 +178,54 @@
      * Fill the table from a list of records, merging consecutive equal ones
      */
     private void fillRecords(List<Edition> editions) {
-        // Only runs of adjacent editions that are sameAs each other are merged, and the first
-        // edition of each run is kept. An empty list leaves the table empty.
-        for (int i = 0; i < editions.size(); i++) {
+        // Only runs of adjacent editions that are sameAs the first edition of the run are merged,
+        // and that first edition stands for the run. An empty list leaves the table empty.
+        int i = 0;
+        while (i < editions.size()) {
             Edition edition = editions.get(i);
-            // Clears a note from an earlier call, because the same objects may be shown again.
-            edition.setNote(null);
-            while (i + 1 < editions.size() && edition.sameAs(editions.get(i + 1))) {
-                edition.setNote(edition.getDisplayName() + ", " + editions.get(i + 1).getDisplayName());
-                // Skips the merged edition, so the outer loop resumes after the run.
+            List<Edition> run = new ArrayList<>();
+            run.add(edition);
+            i++;
+            while (i < editions.size() && edition.sameAs(editions.get(i))) {
+                run.add(editions.get(i));
                 i++;
             }
+            // Clears a note from an earlier call, because the same objects may be shown again.
+            // A merged row notes every coin of its run, not just the first and the last.
+            edition.setNote(run.size() > 1 ? joinCoinNames(run) : null);
+            runs.put(edition, run);
             records.add(edition);
         }
     }
+
+    /**
+     * Join the display names of all editions of a run, in list order
+     */
+    private String joinCoinNames(List<Edition> run) {
+        return run.stream().map(Edition::getDisplayName).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Describe the years of the run a row stands for. Equal year descriptions are shown once.
+     */
+    private String describeRunYears(Edition edition) {
+        return runOf(edition).stream().map(Edition::describeYears).filter(Objects::nonNull).distinct()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Describe the coins of the run a row stands for. Equal coin names are shown once.
+     */
+    private String describeRunCoins(Edition edition) {
+        return runOf(edition).stream().map(Edition::getDisplayName).filter(Objects::nonNull).distinct()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The run a row stands for, or the edition alone if it was not added by fillRecords
+     */
+    private List<Edition> runOf(Edition edition) {
+        List<Edition> run = runs.get(edition);
+        return run != null ? run : Collections.singletonList(edition);
+    }
 }
